Each time the launch test dumps the screen it writes the same target/screen.png, so the picture from right after setup is overwritten by the one taken after the wait. Only the later state can ever be looked at, and the first frame is often the one that shows what went wrong during start-up. Each state should keep its own picture, named after the state, next to the existing file. target/screen.png should still hold the latest picture for anyone who opens it today. The test should also print which file each picture went to.

Today the test calls show twice, once with "started" and once with "after N s", where N comes from the seconds property with a default of 4. Each call measures the decor view at 1080×1920, draws it into a bitmap and compresses it into a FileOutputStream on "target/screen.png". The comment inside show already admits the consequence: each call overwrites the file, so it ends up holding the later state. The printed texts for both states survive on the console, but the picture of the first state is gone by the time the test finishes.

That is a real gap for a tool whose whole job is to show what the app looks like while it starts. A splash screen, a spinner, an error view that is hidden by a delayed task: all of these live only in the first frame, and the text dump cannot show layout, colours or images. Being able to compare the two pictures side by side is the point of taking two snapshots at all.

I want to keep target/screen.png exactly as it behaves now, holding the latest picture, because the class comment names it as the file the test writes and scripts around the test probably read it. On top of that, every call to show also writes a file of its own, named from the when string. For the default run that gives target/screen-started.png and target/screen-after-4-s.png; with -Dseconds=10 the second becomes target/screen-after-10-s.png.

The alternative the code itself suggests is a counter, screen-1.png and screen-2.png, but a name taken from the state is self-describing and needs no shared state between the two calls. Another option would be to pass a file name into show from start, but show already receives the label that the console heading uses, and deriving the name from it keeps the heading and the file in step without touching the call sites in start.

The name is built by lower-casing the label with Locale.ROOT, so a test machine with an unusual default locale cannot change the letters, then collapsing every run of characters outside a to z and 0 to 9 into a single hyphen, and finally trimming hyphens from both ends. "started" stays "started"; "after 4 s" becomes "after-4-s". A label made only of punctuation, or an empty one, would trim down to nothing and give "screen-.png", so in that case the helper falls back to "state". Two calls with the same label would share a file and the later would win, which matches how screen.png already behaves and is acceptable for a tool like this.

Writing the PNG moves into a small helper that takes the bitmap and a File and keeps the existing try-with-resources block and the PNG quality of 100 unchanged. show calls it twice with the same bitmap: first for target/screen.png, then for the per-state file. Compressing the same bitmap twice is cheap next to the Robolectric start-up and keeps a single drawing per state, so both files are guaranteed to be byte-identical for the latest state.

I deliberately do not start creating the target directory. Under Maven it exists before tests run, and today a missing directory fails with the FileOutputStream exception; changing that is a separate concern. Both files go through new File("target", name), which resolves against the working directory just as the old string path did.

After the pictures are written, show prints a line naming the per-state file, right below the texts of that state. That is the only change on the console, and it sits at the end of each state's block, so the "== Activity, when" heading and the id: text lines keep their order and form. The class comment needs updating because it says the test writes target/screen.png only, and the comment inside show needs to say that the latest-state file is kept for compatibility while each state now has its own. The header comment at the top of the file, which only says the window is rendered to a PNG, stays true.

Two imports are needed, java.io.File and java.util.Locale; everything else used is already in the file or in String. The regular expressions are plain java.util.regex through String.replaceAll, which needs no import.

If this were pinned by a test, I would check the name helper on the two labels the test actually uses, "started" giving "started" and "after 4 s" giving "after-4-s", plus an all-punctuation label giving "state". For the run itself, the thing to verify is that after a default run three PNG files exist in target, that screen.png matches screen-after-4-s.png, and that screen-started.png is the earlier frame rather than a copy of the later one.

@@ -19,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,8 @@
 /**
  * Starts the app as its host would, with the stand-in server running: the launcher activity from
  * the manifest, then the main looper runs for a few seconds. Prints the texts on the screen with
- * their view ids and writes target/screen.png.
+ * their view ids and writes target/screen.png with the latest picture, plus one picture per state
+ * named after it: target/screen-started.png and, for the default wait, target/screen-after-4-s.png.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,15 +67,30 @@
         View root = activity.getWindow().getDecorView();
         print(root);
         // Measuring and laying out at a fixed phone-sized frame makes the drawing independent of
-        // the window's state. Each call overwrites target/screen.png, so the file ends up holding
-        // the later state.
+        // the window's state. Each call overwrites target/screen.png, so that file ends up holding
+        // the later state; each state also gets a file of its own, so no picture is lost.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        write(bitmap, new File("target", "screen.png"));
+        File own = new File("target", "screen-" + fileName(when) + ".png");
+        write(bitmap, own);
+        System.out.println("picture: " + own.getPath());
+    }
+
+    static void write(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    static String fileName(String when) {
+        // "started" stays as it is and "after 4 s" becomes "after-4-s": lower case, every run of
+        // other characters turned into one hyphen, no hyphen at either end. A label with no letter
+        // or digit in it would give an empty name, so it is called "state" instead.
+        String name = when.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return name.isEmpty() ? "state" : name;
     }
 
     static void print(View view) {
